Tapping start on the live release screen starts a token request, a cover upload and a publish with no guard against repeats. A quick double tap can publish the broadcast twice. If the cover upload fails, nothing happens: the user sees no message and does not know to retry. Start should run only once at a time, and a failed upload or request should say so and let the user try again.

When start is tapped, the handler checks the title, the product and the cover, then calls QRequest.getQiNiuToken. Each token reply (1220) starts an upload. Each finished upload calls onUploadComplete, which sends QRequest.liveRelease. Nothing records that a start is already in progress, and btnStartLive stays enabled the whole time. Two quick taps therefore send two token requests. That leads to two uploads and two liveRelease calls, so the server likely creates two broadcasts, and the 2001 branch runs twice, calling deleteOneFragment twice on the live activity. The other gap is onUploadFail, which is empty. No loading indicator is shown before onUploadComplete, so when an upload fails the user tapped start and then nothing ever happens.

The simplest guard uses what is already bound: btnStartLive. I disable it once all three checks pass, just before the token request. I enable it again on every path where the flow stops without publishing. The first such path is onFailure, which handles a failed token request or a failed publish, since both use the same callback. The second is onNetError, for the same two requests. The third is onUploadFail. On the success path (2001) the fragment is removed, so the button never needs to be enabled again there. I considered a private boolean "in progress" flag. It would need the same reset points, though, and it would give no visual hint that a tap has been taken. A disabled button does both. Moving the loading indicator earlier, to the start tap, would also block input, but when and how it is hidden is not controlled here, so I leave it where it is.

onUploadFail also needs feedback. I add a short toast through T.showShort, the helper the file already uses for its validation messages, with a Chinese text that matches them. The upload library probably calls its completion listener on the main thread, so touching the button and showing a toast there should be safe. That still needs checking against QiNiuUtils.

Edge cases: a validation failure returns before the button is disabled, so the title, product and cover toasts work as before, and the button stays tappable. A publish failure after a good upload enables the button again. The retry then uploads the cover again, which wastes some bandwidth but is correct, because coverUrl is simply overwritten in onUploadComplete. The order of the existing calls does not change: showError and showNetError still run, now just after the button is enabled.

Example: a user fills everything in and double taps start. Today that gives two getQiNiuToken calls and, later, two liveRelease("0", strTitle, gid, url) calls. With the guard, the second tap hits a disabled button and exactly one publish goes out. Example two: the upload fails. Today the screen just sits with nothing shown. With the change the toast appears and start works again. A test should check that after start is tapped, btnStartLive.isEnabled() is false, and that after onUploadFail, onFailure or onNetError it is true again.

@@ -127,11 +127,15 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
+        // Both the token request and the publish request end here on failure, so start is
+        // allowed again.
+        btnStartLive.setEnabled(true);
         showError(msg);
     }
 
     @Override
     public void onNetError(int id) {
+        btnStartLive.setEnabled(true);
         showNetError();
     }
 
@@ -183,7 +187,9 @@
                     return;
                 }
                 // Only the token is requested here; the publish request is sent after the cover
-                // upload completes.
+                // upload completes. The button stays disabled until the flow fails, so repeated
+                // taps cannot start a second upload and publish.
+                btnStartLive.setEnabled(false);
                 QRequest.getQiNiuToken(callback);
                 break;
         }
@@ -269,6 +275,9 @@
 
     @Override
     public void onUploadFail() {
-
+        // The upload happens before any loading indicator, so the failure is reported here and
+        // start is allowed again.
+        btnStartLive.setEnabled(true);
+        T.showShort(getActivity(), "封面上传失败，请重试");
     }
 }
